When a page load succeeds but comes back with no activities, the collector still treats it as an ordinary page. Loading ends and the stored page number moves past the requested page, but the list is never marked as finished. A paginator driven by this state will then keep asking for ever later pages that will all be empty. A success with missing data probably fails outright when it is merged into the list. An empty or missing page should instead end the list, as an explicit end-of-list result does, and leave the list and page number untouched.

Today invokeSuspend picks one of four branches by the subtype of the Result. The EndReachedResult branch writes a copy of the state with mask 1918. Its comment says this clears only bits 1 and 0x80, so loading turns off, isEndReached becomes true, and the list and page keep their values. The SuccessResult branch writes a copy with mask 1726. It merges the current appActivityList with the loaded data, drops repeated ids, replaces the list, sets the page to params.page + 1 and, per its comment, keeps the old isEndReached.

The gap is in the success branch when the loaded page holds nothing. Say the state has ten activities, page 3 and isEndReached false, and a SuccessResult for params.page = 3 arrives with an empty list. The merge yields the same ten activities. The page becomes 4, loading turns off, and isEndReached stays false. Nothing in the state says the source is exhausted, so whatever triggers the next load will ask for page 4. That gives another empty success and page 5, and so on for as long as the user keeps scrolling. The backend is clearly able to say "end" through EndReachedResult, but an empty success is a very common way for a paged endpoint to say the same thing. Treating it as progress is wrong.

A null data field is the same case in a worse form. The current code casts it to Iterable and hands it to M7.q_2.q0 together with the current list. I have not checked how that call treats a null argument, but it almost certainly iterates it, so a success without data probably throws inside the collector instead of updating the state at all. Semantically a missing page carries no activities, just like an empty one, so I want both to take one path.

For such a page I want exactly the state that EndReachedResult produces: loading off, isEndReached true, list and page unchanged. For the example above that means ten activities, page 3 and isEndReached true. Keeping the page at 3 rather than 4 matters. A page number that points past the last real page is misleading, and a later refresh that clears isEndReached should resume from the last page that had data.

Because the two cases must produce the same state, I move the end-of-list write into one private static helper. The EndReachedResult branch and the empty-page case both call it. The mask 1918 and its explanation then live in one place, and the two paths cannot drift apart if the state's fields or mask bits change later. The helper needs only the view model, since it reads the current value from mutableUiState and writes the copy back, the same way the inline code does now.

The emptiness test goes into a second small helper. It returns true for null data and for an Iterable whose iterator yields nothing. I use iterator().hasNext() rather than casting to a collection and asking its size, because the existing code only assumes data is Iterable. Nothing more should be assumed. A data value that is not Iterable still fails with a cast exception, as it does today, so that behaviour does not change. The success branch reads data once into a local, checks it, and returns Unit.INSTANCE early for an empty page. Otherwise it goes on exactly as before, passing the same local to the merge, so non-empty pages keep mask 1726, the deduplication and the params.page + 1 update.

I considered one alternative and rejected it: also ending the list when a page is non-empty but every id in it is already present. That can happen when items shift between pages while the user scrolls. It does not mean the source is exhausted, and ending the list there would hide real later pages. A page of pure duplicates therefore still advances the page as it does now, and only a page with no items at all ends the list.

The first page is an edge case worth checking. With an empty state and params.page = 1, an empty success now leaves the list empty and the page unchanged, and sets isEndReached, so the screen can show an empty state without repeatedly requesting page 2. Under the present lines the page would become 2 with isEndReached false. ErrorResult and ProgressResult are untouched, and the trailing comment about other subtypes stays true.

The class header comment gains a sentence saying that an empty success is treated like EndReachedResult. The comment on the old inline EndReached write moves onto the helper, since that is where the mask now lives. The success branch gets a short comment at the early return, so a reader sees why the page is not advanced there.

Tests should cover four cases. An empty list in a SuccessResult should leave appActivityList and page unchanged, with isLoading false and isEndReached true. A null data value should give the same state without throwing. A non-empty page should behave exactly as before, for example page 2 storing 3 with the deduplicated list. An EndReachedResult should still give the same state it does now.

@@ -4,7 +4,8 @@
  * builds a copy bound to the same view model and params and stores the Result in L$0, then runs
  * invokeSuspend on that copy. invokeSuspend picks a branch by Result subtype and writes a new
  * TorbeRenScreenState built with TorbeRenScreenState.copy, whose mask decides which fields keep
- * their old values.
+ * their old values. A SuccessResult whose page carries no activities is handled like
+ * EndReachedResult, so the page counter never runs past the last page that had data.
  */
 package torbeRen;
 
@@ -76,11 +77,7 @@
         Result result = (Result) this.L$0;
         TorbeRenScreenViewModel viewModel = this.viewModel;
         if (result instanceof EndReachedResult) {
-            j0_2 mutableUiState = viewModel.mutableUiState;
-            TorbeRenScreenState state = (TorbeRenScreenState) mutableUiState.getValue();
-            // Mask 1918 clears only bits 1 and 0x80. Loading turns off and isEndReached becomes
-            // true, while the lists and page stay as they are.
-            mutableUiState.setValue(TorbeRenScreenState.copy(state, false, false, null, null, null, true, 0, null, null, 1918));
+            markEndReached(viewModel);
         } else if (result instanceof ErrorResult) {
             j0_2 mutableUiState = viewModel.mutableUiState;
             TorbeRenScreenState state = (TorbeRenScreenState) mutableUiState.getValue();
@@ -94,9 +91,16 @@
             // Uses the same mask as the error branch, here forcing isLoading on.
             mutableUiState.setValue(TorbeRenScreenState.copy(state, true, false, null, null, null, false, 0, null, null, 2046));
         } else if (result instanceof SuccessResult) {
+            Object data = ((SuccessResult) result).data;
+            if (isEmptyPage(data)) {
+                // Nothing was loaded for params.page, so there is no later page either. The list
+                // and page stay as they are and further loads stop, as for EndReachedResult.
+                markEndReached(viewModel);
+                return Unit.INSTANCE;
+            }
             j0_2 mutableUiState = viewModel.mutableUiState;
             TorbeRenScreenState state = (TorbeRenScreenState) mutableUiState.getValue();
-            ArrayList combined = M7.q_2.q0(((TorbeRenScreenState) viewModel.uiState.getValue()).appActivityList, (Iterable) ((SuccessResult) result).data);
+            ArrayList combined = M7.q_2.q0(((TorbeRenScreenState) viewModel.uiState.getValue()).appActivityList, (Iterable) data);
             // Appends the loaded page, keeping only the first activity for each id.
             HashSet hashSet = new HashSet<>();
             ArrayList arrayList = new ArrayList<>();
@@ -115,4 +119,25 @@
         // A Result of any other subtype leaves the state untouched.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the end-of-list state. Mask 1918 clears only bits 1 and 0x80: loading turns off and
+     * isEndReached becomes true, while the lists and page stay as they are.
+     */
+    private static void markEndReached(TorbeRenScreenViewModel viewModel) {
+        j0_2 mutableUiState = viewModel.mutableUiState;
+        TorbeRenScreenState state = (TorbeRenScreenState) mutableUiState.getValue();
+        mutableUiState.setValue(TorbeRenScreenState.copy(state, false, false, null, null, null, true, 0, null, null, 1918));
+    }
+
+    /**
+     * True when a loaded page carries no activities at all: the data is missing or its iterator
+     * yields nothing. A page made only of ids already in the list is not empty and still counts.
+     */
+    private static boolean isEmptyPage(Object data) {
+        if (data == null) {
+            return true;
+        }
+        return !((Iterable) data).iterator().hasNext();
+    }
 }
